A withdrawal config is built piece by piece through setters and then handed to the confirm screen and the withdrawal request. Nothing can say whether it holds what a withdrawal needs. A config with no red-packet id, an empty account or no channel goes through unnoticed until something fails further on. The config should be able to report which required values are missing (packet id, account, SDK user id, channel) and whether it is complete. Callers could then stop early with a clear reason. The optional server, role and rate values must stay optional.

Right now RedPacketWithdrawConfig is a plain serializable holder. It has nine fields, each with a getter and a setter, plus a toString. The header comment says outright that nothing checks whether the required fields are present before the object is passed on. The field comments split the data informally. The four server and role slots are "自定义位", to be filled according to the game. The rate is documented as possibly empty. The packet id, the bound account, the SDK user id and the channel have no such remark, so they are the values a withdrawal actually depends on.

That gap matters because of how the object is used. One activity fills it from several sources and takes the channel as the first entry of a pay-type list. It is then passed as a serializable extra to a confirmation activity. The API layer reads config.getPayType().getTypeId() directly, along with the packet id and open id, so a null channel becomes a NullPointerException deep in request building. An empty packet id or open id would be sent to the server as is. Each consumer would have to repeat its own checks. The class itself knows best which of its fields are mandatory, so it is the natural place to answer the question.

I want two things. The first is a list of the names of the required fields that are not filled in, so a caller can show or log a precise reason. The second is a simple boolean for the common "may I submit?" check. The boolean is defined in terms of the list, so the two can never disagree. The names go into public constants, so callers can compare against them rather than hard-coding strings. Each constant's value is the field's own name: "redPacketId", "account", "cpOpenId", "payType".

I considered throwing from the setters or adding a validating constructor, but that would break how the object is built today. The activity creates it with the no-argument constructor and fills it field by field, so any intermediate state is legitimately incomplete. Throwing an exception from a separate validate method was the other option. It forces try/catch at every call site, and it reports only one problem at a time. A returned list reports all of them and leaves the policy to the caller. The class still enforces nothing on its own, and the header comment should say exactly that instead of claiming nothing checks the fields.

Which fields count as required is the central decision. redPacketId, cpOpenId and payType all feed the withdrawal request, and payType is dereferenced there. account is the withdrawal target, and a fragment reads it to show or use the destination. Without it the withdrawal has nowhere to go. serverId, serverName, roleId and roleName are game-defined slots, and the rate comment says it is left empty when there is none. Those five must never be reported. I will state this split in a short comment above the fields so it sits next to the declarations, and add a line to the rate and payType doc comments to match.

For the string fields, "missing" should mean null or only whitespace. An empty string is what a form or a server response usually produces for "not set", and a lone space is no more useful as a packet id than nothing. I will write the blank test as value.trim().length() == 0 so it does not depend on newer String helpers. payType is an object, so for it only null counts as missing. I will not look inside it, because its own fields are not this class's concern.

The list comes back in declaration order: packet id, account, open id, channel. That order is deterministic and easy to assert in a test. It is wrapped with Collections.unmodifiableList so a caller cannot mutate the result and confuse a later reader. Each call builds a fresh list, so there is no shared state between calls and nothing to keep in sync when a setter runs.

Here is a concrete case. Suppose the activity sets redPacketId to "rp1", cpOpenId to "u1" and account to "", and the pay-type list is handled so that payType stays null. Today nothing notices. The object is serialized to the confirm screen, and at request time getPayType().getTypeId() throws. With the new methods, getMissingFields() returns ["account", "payType"] and isComplete() returns false, so the confirm screen can refuse early and name both problems.

A second case is a fully filled config: packet id "rp1", account "wx_abc", open id "u1", a channel object, and all server, role and rate fields null. getMissingFields() returns an empty list and isComplete() returns true. The null rate and empty slots are ignored as intended. The values that go into the request and into toString do not change at all.

Compatibility is straightforward. No field is added or renamed, and the new members are static constants and methods. The serialized form is therefore unchanged, and serialVersionUID stays at 1L. A config serialized into an Intent by the current code still deserializes in the confirm activity. Every existing getter and setter keeps its signature and behaviour, so the activity, the API layer and the fragment compile and behave as today. Only callers that choose to use the check see anything new. The imports gain java.util.ArrayList, Collections and List, all from the standard library.

Tests should pin down several points. A fresh instance reports all four names in declaration order. Whitespace-only strings count as missing, exactly like null. Setting any combination of the optional fields never changes the result. A config with the four required values set is complete. The returned list rejects add and remove. Another test should round-trip a complete config through Java serialization and confirm it is still complete afterwards. That also guards against someone adding an instance field for the check later.

One thing still to confirm is that RedPacketPayType is itself serializable. The round-trip test with a real channel object depends on that. The new check does not touch it either way, because it only compares the reference against null.

@@ -1,12 +1,15 @@
 /*
  * Bundles the parameters of one red-packet withdrawal: which packet, the target account, the
  * user's SDK id, four game-defined server and role slots, a coin rate, and the channel as a
- * RedPacketPayType. It only stores values. Nothing checks that required fields are present before
- * the object is passed on.
+ * RedPacketPayType. It stores values and can report which of the fields a withdrawal cannot do
+ * without are still missing; it does not enforce that check itself, callers decide what to do.
  */
 package com.rensavex.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 微信红包提现配置
@@ -15,6 +18,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Names reported by getMissingFields() for each required field. */
+    public static final String FIELD_RED_PACKET_ID = "redPacketId";
+    public static final String FIELD_ACCOUNT = "account";
+    public static final String FIELD_CP_OPEN_ID = "cpOpenId";
+    public static final String FIELD_PAY_TYPE = "payType";
+
+    /*
+     * redPacketId, account, cpOpenId and payType are required for a withdrawal. The server and
+     * role slots and the rate are optional and are never reported by getMissingFields().
+     */
     private String redPacketId; //红包id
     private String account; //提现绑定微信公众号账户
     private String cpOpenId; //用户SDKId
@@ -24,12 +37,13 @@
     private String roleName; //自定义位 根据游戏情况填写
     /**
      * Per the note, this is empty when there is no rate, so readers should handle both an empty
-     * string and null.
+     * string and null. It is optional and never counts as missing.
      */
     private String rate; //金币比例 没有填空
     /**
      * The channel object is held by reference. Java serialization of this config needs that
-     * object's class to be serializable, though a null reference serializes fine.
+     * object's class to be serializable, though a null reference serializes fine. It is required:
+     * a null channel is reported as missing.
      */
     private RedPacketPayType payType; //渠道信息
 
@@ -105,6 +119,40 @@
         this.payType = payType;
     }
 
+    /**
+     * Lists the required fields that are not filled in, in declaration order. A String field
+     * counts as missing when it is null or contains only whitespace; payType counts as missing
+     * when it is null. The returned list is unmodifiable and empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(redPacketId)) {
+            missing.add(FIELD_RED_PACKET_ID);
+        }
+        if (isBlank(account)) {
+            missing.add(FIELD_ACCOUNT);
+        }
+        if (isBlank(cpOpenId)) {
+            missing.add(FIELD_CP_OPEN_ID);
+        }
+        if (payType == null) {
+            missing.add(FIELD_PAY_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required field is filled in, that is when getMissingFields() is
+     * empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // payType is printed through its own toString, or as null when unset.
